The Amazon interstitial wrapper ignores several ways an ad can fail outside the listener callbacks. If the SDK rejects the app key, the constructor throws and the network cannot even be created. If a load request is refused when it starts, the ad object is kept with no callback to follow, so IsReady can report an ad that never loaded. If ShowAd runs with no ad, it crashes. If the SDK declines to show, the caller is left waiting for a dismissal that never comes. Each of these should be logged and leave the network in a state it can recover from.

Today the constructor calls AdRegistration.setAppKey with the generated key and lets anything it throws escape. The SDK rejects a null or empty key with an IllegalArgumentException, and the network is built through a creator when the wrapper is set up. So a bad key takes down the creation of this network instead of just disabling Amazon ads. I want to catch that exception, log it with Log.e, and record that no key was registered. FetchAd then checks that record and refuses to create an InterstitialAd it could never load.

The second gap is the most serious. FetchAd calls loadAd() and discards its boolean result. When the SDK declines to start a request, it returns false and no listener callback ever fires. The field stays non-null and nothing is loading, so isLoading() is probably false. IsReady then evaluates (interstitialAd != null) && !interstitialAd.isLoading() as true for an ad that was never fetched. Later FetchAd calls also do nothing, because the field is held. Take a refused load: today IsReady returns true and ShowAd is reached with an empty ad. With the check in place, the field is reset to null, IsReady returns false, and the next FetchAd builds a fresh request.

I reset through resetInterstitialAd rather than assigning null directly. That also detaches the listener, so a late callback from the abandoned object cannot call back into the network. The comment above IsReady claims a failed load never reaches the ready state because the listener resets the field. That is only true for asynchronous failures, so the comment has to cover the refused-start case as well.

I considered calling AdFetchFailed for these synchronous failures, to match onAdFailedToLoad. I decided against it. The listener comment says FetchAd may be reached from inside AdFetchFailed. If the failure is persistent, such as a missing key or a load that is always refused, a synchronous report would make FetchAd call itself recursively with no bound. Logging and leaving no ad keeps IsReady honest and lets the caller's normal retry drive the next attempt. Failures that arrive through the listener keep their existing reporting order unchanged.

ShowAd has two problems. It calls interstitialAd.showAd() without checking that an ad exists, so a call after a failure or dismissal throws a NullPointerException. It also ignores the boolean that showAd returns. When IsReady is false, the new ShowAd logs the misuse and returns before AdWillShow, so the caller is never told an ad is about to appear.

When showAd returns false, AdWillShow has already been sent, and onAdDismissed will never come because nothing is on screen. In that case I reset the ad and call AdDismissed myself. The caller leaves its showing state exactly as it would after a real dismissal, and can fetch again. Calling AdDismissed synchronously is safe here, because a refetch from that callback goes into FetchAd, not back into ShowAd.

The new appKeyRegistered field defaults to false and is set to true only after setAppKey returns. Field initialisers run after super(wrapper) and before the constructor body, so declaring it next to interstitialAd is safe. When the key is accepted, the behaviour is as before apart from the new checks on the two SDK return values and the new IsReady guard in ShowAd. No name other code relies on changes: the creator, GetName, FetchAd, ShowAd, IsReady and resetInterstitialAd keep their signatures.

A test should cover four cases. A rejected app key should leave the network constructible, with FetchAd creating nothing. A loadAd that returns false should leave IsReady false, and a second FetchAd should start another load. ShowAd with no ad should neither throw nor call AdWillShow. A showAd that returns false should produce AdWillShow followed by AdDismissed, with the field cleared afterwards. The existing path should also still hold: an asynchronous load failure resets the field before AdFetchFailed runs.

@@ -30,26 +30,47 @@
   public AmazonAdNetwork(int wrapper)
   {
     super(wrapper);
-    // The key is set in the constructor, before FetchAd can create any ad.
-    AdRegistration.setAppKey(gen_library_ids.getamazon());
+    // The key is set in the constructor, before FetchAd can create any ad. A rejected key is
+    // logged and remembered, so FetchAd declines to load instead of the constructor throwing.
+    try
+    {
+      AdRegistration.setAppKey(gen_library_ids.getamazon());
+      appKeyRegistered = true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.e("brad", "AmazonAdNetwork: app key rejected: " + e.getMessage());
+    }
   };
 
   @Override
   public String GetName() { return "amazon"; }
 
   private InterstitialAd interstitialAd = null;
+  private boolean appKeyRegistered = false;
 
   @Override
   public void FetchAd()
   {
     Log.d("brad", "AmazonAdNetwork::FetchAd()");
+    if (!appKeyRegistered)
+    {
+      Log.e("brad", "AmazonAdNetwork::FetchAd() skipped, no valid app key was registered");
+      return;
+    }
     // While an ad is held, loading or loaded, repeated FetchAd calls do nothing, so this instance
     // has at most one request in flight.
     if (interstitialAd == null)
     {
       interstitialAd = new InterstitialAd(GetActivity());
       interstitialAd.setListener(new MyCustomAdListener(this));
-      interstitialAd.loadAd();
+      if (!interstitialAd.loadAd())
+      {
+        // The request never started, so no listener callback will follow. Dropping the ad keeps
+        // IsReady false and lets the next FetchAd try again.
+        Log.e("brad", "AmazonAdNetwork::FetchAd() loadAd() refused to start a request");
+        resetInterstitialAd();
+      }
     }
   }
 
@@ -57,15 +78,28 @@
   public void ShowAd()
   {
     Log.d("brad", "AmazonAdNetwork::ShowAd()");
+    if (!IsReady())
+    {
+      Log.e("brad", "AmazonAdNetwork::ShowAd() called with no loaded ad, ignoring");
+      return;
+    }
     AdWillShow();
-    interstitialAd.showAd();
+    if (!interstitialAd.showAd())
+    {
+      // Nothing appeared, so onAdDismissed will never come. Report the dismissal here so the
+      // caller does not stay waiting for an ad that is not on screen.
+      Log.e("brad", "AmazonAdNetwork::ShowAd() showAd() failed, dropping the ad");
+      resetInterstitialAd();
+      AdDismissed();
+    }
   }
 
   @Override
   public boolean IsReady()
   {
     // Ready means an ad object exists and is no longer loading. A failed load never reaches this
-    // state, because the listener resets the field first.
+    // state: a refused loadAd is dropped in FetchAd, and an asynchronous failure is reset by the
+    // listener before it is reported.
     return (interstitialAd != null) && !interstitialAd.isLoading();
   }
 
